The Argentine-chart test in the home screen tests changes the JVM-wide default locale to es-AR and never puts it back. Any home-screen test that runs after it in the same JVM still sees an Argentine device. The default-locale test would then get five charts with "Top Argentina" first and fail, depending only on run order. That test also relies on whatever locale the build machine happens to have. Each test should start from a known locale and leave the previous one in place when it finishes, so results do not depend on order or machine.

The default-locale test launches the home screen and asserts exactly four entries in the top chart list, with "Top USA" first and "Top UK" second. The Argentine test calls Locale.setDefault(new Locale("es", "AR")) before its launch, so the app sees an Argentine device. It then asserts five charts with "Top Argentina" first. Nothing in the class undoes that call. Locale.setDefault changes state for the whole JVM, and a test runner normally runs all methods of a class, and often several classes, in one JVM.

Suppose the runner runs argentineDeviceGetsItsOwnChartFirst before homeLoadsChartsGenresAndLives. JUnit 4 gives no promise that it won't. The second test then launches with es-AR still set, count on top_chart_list gives 5 instead of 4, and row 0 reads "Top Argentina" instead of "Top USA". The check assertEquals(4, ...) fails for a reason that has nothing to do with the home screen. The same leak can reach other test classes that share the JVM and read the locale. The default-locale test has the opposite weakness too. Its expectations were probably written for an en-US machine. On a build host whose JVM default is es-AR, or another country with its own chart, it would fail in the same way.

I see two ways to fix this. The first is a try/finally around the body of the Argentine test. The second is to save the locale in a @Before method and restore it in an @After method. Try/finally only protects the one test that knows it touches the locale. Any later test that sets a locale would need the same boilerplate. The @Before/@After pair covers every test in the class, including ones added later. It also reads as the class-wide rule it is. I name the methods saveLocale and restoreLocale so they do not shadow any setup or teardown that AppTestBase probably has. JUnit runs the base class @Before methods first and the subclass @After methods first, so the locale is put back before any base teardown runs.

There is one edge case. If a base class @Before throws, JUnit 4 skips the remaining @Before methods but still runs the @After methods. savedLocale would then still be null, and Locale.setDefault(null) throws a NullPointerException. That exception would hide the real setup failure. So restoreLocale only restores when a locale was actually saved. Locale.getDefault never returns null, so when saveLocale has run the restore always happens.

For the machine dependence, the default-locale test sets Locale.US itself before calling home(). That matches what its expectations describe: USA first, UK second, four charts in all. After that the test no longer depends on whatever the host JVM starts with. Its comment says "The default locale gets four charts", which would be misleading once the locale is pinned. I reword it to say that a US device gets those lists. The Argentine test's comment explains why the locale is set before launch. I extend it by one sentence saying the previous locale is restored after the test, so a reader knows the setDefault call does not leak.

The failed-load and menu tests assert on genre rows and on which fragment is shown, not on charts. They do not need a pinned locale, but they still benefit from the teardown. They now start from whatever locale the class began with, never from a leftover es-AR.

The change needs org.junit.Before and org.junit.After as new imports, next to the existing org.junit.Test. Locale is already imported. No assertion is dropped or loosened. The four-chart and five-chart expectations stay exactly as they are. What changes is that each now runs under the locale it describes.

With the new lines, running the Argentine test first gives five charts with "Top Argentina" at row 0 inside that test. restoreLocale then sets the JVM back to the locale saved before it. The default-locale test sets Locale.US and again sees four charts with "Top USA" at row 0, whatever the order. On a host whose default is es-AR, the default-locale test passes too, because it pins US before launching, and afterwards es-AR is put back for whatever runs next.

@@ -4,6 +4,8 @@
  */
 package online.syvitro.stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -22,11 +24,31 @@
 
 public class HomeTest extends AppTestBase {
 
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        // Some tests change the JVM-wide default locale; remember the one the test started from.
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Put the locale back so a test that pretends to be on another device cannot change what
+        // the next test sees, whatever order the runner picks. The check covers a failed setup in
+        // the base class, where saveLocale never ran.
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+    }
+
     @Test
     public void homeLoadsChartsGenresAndLives() throws Exception {
+        // The locale is pinned so the result does not depend on the machine running the test.
+        Locale.setDefault(Locale.US);
         AppActivity activity = home();
-        // The default locale gets four charts, eight genres and six live rows, each read by its
-        // title text.
+        // A US device gets four charts, eight genres and six live rows, each read by its title
+        // text.
         assertEquals(4, count(activity, R.id.top_chart_list));
         assertEquals("Top USA", rowText(activity, R.id.top_chart_list, 0, R.id.text));
         assertEquals("Top UK", rowText(activity, R.id.top_chart_list, 1, R.id.text));
@@ -39,7 +61,7 @@
     @Test
     public void argentineDeviceGetsItsOwnChartFirst() throws Exception {
         // The locale is set before launch so the app sees an Argentine device. Its own chart is
-        // put first, giving five charts.
+        // put first, giving five charts. restoreLocale puts the previous locale back afterwards.
         Locale.setDefault(new Locale("es", "AR"));
         AppActivity activity = home();
         assertEquals(5, count(activity, R.id.top_chart_list));
